ConcurrentHashMapEx promises a ConcurrentHashMap without null restrictions, but keeps that promise only in part. Both forms of replace still throw on nulls. Building one from another map is documented as requiring null-free contents, although putAll accepts them. putIfAbsent with a null value returns null even when the key is mapped, so callers wrongly conclude it was absent. put and remove are annotated as forbidding the nulls they handle. Make the null rules hold for all of these, with putIfAbsent reporting the current value, and keep putAll's final results as they are, so callers can rely on one contract.

This class exists for one reason: to let callers pass nulls to a concurrent map and get a sensible answer instead of an exception. So I judge it by whether that rule holds wherever a caller would expect it. The basic rule is clear from put: a null key stores nothing and returns null, and a null value removes the key and returns what was there. Several neighbouring operations either miss that rule or state it differently.

The plainest gap is replace. The class has no version of its own for either form, so both come straight from ConcurrentHashMap, which throws a NullPointerException when the key, the value, or either the old or new value is null. With a map holding a=1, put("a", null) removes a and returns 1, while replace("a", null) throws. Someone who chose this class to avoid null checks has no reason to expect those two calls to differ.

For the two-argument replace, the rule follows from put. A null key returns null. A null value removes the key if present and returns the old value, which is what remove already does in a single atomic step. On {a=1}, replace("a", null) then returns 1 and leaves the map empty, and replace("b", null) returns null and changes nothing. Replace acts only on keys that exist, and removing an absent key is a no-op, so the two meanings agree.

The three-argument form needs more care because it is a compare-and-set. A null key or a null old value can never match, since the map holds neither, so the answer is false. I do consider reading a null old value as "currently absent" and inserting the new one, but that would turn replace into putIfAbsent, and replace never creates a mapping. A null new value means "remove it if it still holds the old value", and the two-argument remove in the superclass does exactly that.

It matters that these go to a single superclass operation and not to a get followed by a remove. With {a=1}, replace("a", 1, null) returns true and removes a, while replace("a", 2, null) returns false and leaves a=1. If I checked the value first and removed afterwards, another thread could store a new value in between and I would delete it. The conditional remove closes that window, which is the whole point of using a concurrent map.

putIfAbsent is a subtler fault. Today one condition covers both a null key and a null value and returns null for either, and the comment explains that this is the result a successful insert gives. For a null key that is reasonable. For a null value on a key that is mapped it is misleading: on {a=1}, putIfAbsent("a", null) returns null, which by the usual convention means nothing was there before. The correct answer is 1.

So I split the condition. A null key still returns null. A null value still stores nothing, but the call returns the current value of the key, 1 in that example and null for an absent key. This is the one place where an existing, non-throwing call gives a different result, so it deserves to be stated openly. I don't make a null value remove the key here, because putIfAbsent must leave an existing mapping alone.

The constructor that takes a map is an odd exception. Its comment says it passes the map straight to ConcurrentHashMap, unlike putAll, and that the map must hold no null keys or values. Whether nulls really fail there depends on how the platform's superclass constructor fills itself: if it calls the overridable putAll, our rules apply by accident, and if it doesn't, they don't. I don't want the contract to hang on that detail of the library.

Calling the empty superclass constructor and then our own putAll settles it. Given {a=1, b=null}, the new map holds only a=1 on any platform. A null argument gives an empty map, because putAll returns at once for null. Calling an overridable method from a constructor is normally something I avoid, but putAll here uses no field of this class, and the superclass is fully constructed by then. The cost is that the table isn't sized from the argument up front, which is probably irrelevant for the sizes in play.

Once the constructor leans on putAll, I want putAll to be easy to trust, and at present it restates the null rules by hand. For anything that isn't a ConcurrentHashMap it copies the input, walks the copy's keys through an iterator with untyped casts, strips null keys, moves keys with null values to a second map, stores the remainder and then removes the set-aside keys one by one. That is a second implementation of what put already decides for a single entry, and the two could drift apart.

The replacement keeps the copy, and the direct path for a ConcurrentHashMap, which cannot contain nulls. It then hands each entry of the copy to put. Take a map holding b=2 and an argument of {a=1, b=null}. Today a is stored, b lands in the second map and is removed at the end, leaving {a=1}. In the new form put("a", 1) stores a, put("b", null) removes b, and the result is again {a=1}. A null key in the argument is dropped both ways.

There is one difference in between: stores and removals now interleave in the copy's iteration order, where before all stores came first. Every key in the copy is distinct, so the final contents are the same, and putAll isn't atomic in either form, so no caller could rely on the intermediate states. Keeping the copy still matters, since it means the loop that writes to this map never runs over the caller's own collection.

The annotations are the last contradiction. put marks both parameters NonNull and remove marks its key NonNull, yet the bodies of both begin by handling null. A static checker would warn callers about the very use this class is for, and could treat the checks as pointless. Removing the annotations makes the signatures honest, and with them goes the import; the Iterator import goes too, since putAll no longer needs it. Nothing changes at run time, and the category filter registry, which is created with the no-argument constructor and held as a Map, compiles as before.

Tests should pin the contract operation by operation. For replace: null key, null value on a present and an absent key, and in the three-argument form a null old value, a matching and a non-matching old value with a null new value, plus the ordinary non-null cases. For putIfAbsent: a null value on a mapped key returns that value and leaves it in place. For the constructor and putAll: a HashMap with a null key and a null value, a null argument, and for putAll an existing key that the argument maps to null.

@@ -1,17 +1,14 @@
 /*
  * Adapts ConcurrentHashMap so null keys and values no longer throw. Lookups with a null key report
- * absence, writes with a null key are ignored, and putting a null value removes the key. putAll
- * applies the same rules entry by entry, first copying a non-concurrent map so it iterates a
- * private snapshot.
+ * absence, writes with a null key are ignored, and putting or replacing with a null value removes
+ * the key. putAll and the copying constructor apply the same rules entry by entry, first copying a
+ * non-concurrent map so they iterate a private snapshot.
  */
 package com.alibaba.wukong.im.utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
-import android.annotation.NonNull;
 
 /**
  * 为 {@link ConcurrentHashMap} 提供扩展，去除了其中对于 null 的限制。
@@ -53,7 +50,7 @@
      * @return old value.
      */
     @Override
-    public V put(@NonNull K key, @NonNull V value) {
+    public V put(K key, V value) {
         // Example: put("a", null) removes "a" and returns its old value; put(null, v) stores
         // nothing and returns null.
         if (key == null) {
@@ -71,53 +68,67 @@
             return;
         }
         
-        Map<K, V> map = null;
-        Map<K, V> subMap = null;
-        
         // Note. if the original parameter isn't ConcurrentHashMap, we just create a copy. This
         //       can prevent concurrently modified exception.
         if (m instanceof ConcurrentHashMap) {
             super.putAll(m);
-        } else {
-            map = new HashMap<K, V>(m);
-            subMap = new HashMap<K, V>();
-            // Null keys are dropped; keys with null values are set aside in subMap so they can be
-            // removed from this map once the valid entries are stored.
-            Iterator<?> es = map.keySet().iterator();
-            while (es.hasNext()) {
-                Object key = es.next();
-                Object value = (Object) map.get(key);
-                if (key == null) {
-                    es.remove();
-                } else if (value == null) {
-                    es.remove();
-                    subMap.put((K) key, null);
-                }
-            }
-            
-            // put all valid elements.
-            super.putAll(map);
-            if (subMap != null && !subMap.isEmpty()) {
-                for (K key : subMap.keySet()) {
-                    // Example: {a=1, b=null} stores a=1 and removes any existing b.
-                    this.remove(key);
-                }
-            }
+            return;
+        }
+
+        // put applies the null rules to each entry of the copy.
+        // Example: {a=1, b=null} stores a=1 and removes any existing b.
+        Map<K, V> copy = new HashMap<K, V>(m);
+        for (Map.Entry<K, V> entry : copy.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
     
     @Override
     public V putIfAbsent(K key, V value) {
-        // A null key or value stores nothing and returns null, the same result a successful insert
-        // of an absent key gives.
-        if (key == null || value == null) {
+        if (key == null) {
             return null;
+        }
+        if (value == null) {
+            // Nothing to store, but the caller still learns what the key maps to.
+            // Example: with {a=1}, putIfAbsent("a", null) returns 1 and leaves a=1.
+            return super.get(key);
         }
         return super.putIfAbsent(key, value);
     }
 
+    /**
+     * Acts only on a key that is present. A null key changes nothing; a null value removes the key.
+     *
+     * @return old value.
+     */
     @Override
-    public V remove(@NonNull Object key) {
+    public V replace(K key, V value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return super.remove(key);
+        }
+        return super.replace(key, value);
+    }
+
+    /**
+     * A null key or old value never matches, because this map holds neither. A null new value
+     * removes the key if it still maps to the old value.
+     */
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (key == null || oldValue == null) {
+            return false;
+        }
+        if (newValue == null) {
+            return super.remove(key, oldValue);
+        }
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public V remove(Object key) {
         if (key == null) {
             return null;
         }
@@ -125,11 +136,12 @@
     }
 
     /**
-     * Unlike putAll, passes m straight to ConcurrentHashMap, so m must contain no null keys or
-     * values.
+     * Follows the rules of putAll: entries of m with a null key or value are left out, and a null
+     * m gives an empty map.
      */
     public ConcurrentHashMapEx(Map<? extends K, ? extends V> m) {
-        super(m);
+        super();
+        putAll(m);
     }
 
     @Override
